The professional and contact cards on the profile screen show whitespace from the stored data as if it were real content. A Staff ID that is empty or only spaces produces an empty row, although a null one already falls back to the numeric user id. A PAN with stray spaces around it is upper-cased but keeps the spaces, so it does not look like a normalised PAN. Both cards should treat blank or padded values sensibly: an empty or blank Staff ID should show the numeric id, and both Staff ID and PAN should appear without surrounding whitespace. Both layouts of the profile list need the same behaviour.

Sections 3 and 8 build the "Professional Info" card, and both take the Staff ID from `user.staffId`. They replace it with `String.valueOf(user.id)` only when it is null. The comment in section 3 says plainly that an empty staffId is not null and is shown as empty. That is the weakness. The fallback is meant to guarantee that the first row always identifies the person. It fails for `""` and for values like `"   "`, which records that were cleared or padded can easily hold. Those cases produce a labelled row with nothing visible after it.

Sections 4 and the default branch build "Contact & Aadhaar". The comment presents the PAN as the one normalised value, and the normalisation is `toUpperCase(Locale.ROOT)`. Upper-casing does not remove leading or trailing spaces. For a stored `" abcde1234f "` the card shows `" ABCDE1234F "`. The value is half-normalised: the case is fixed, but the padding shifts the text in the row and makes it look different from a clean PAN.

Both defects come from the same cause. The card code treats the raw string as display-ready and ignores whitespace. The fix therefore belongs at the same point as the existing handling. In the professional branches I trim a non-null staffId first, then apply the fallback when the result is null or empty. In the contact branches I trim the PAN before upper-casing it. For a non-null `user.staffId` of `""` and `user.id` of 42, the current lines show `""` and the new lines show `"42"`. The same holds for `"   "`. A value of `" EMP-7 "` shows as `" EMP-7 "` today and as `"EMP-7"` afterwards. For the PAN, `" abcde1234f "` gives `" ABCDE1234F "` now and `"ABCDE1234F"` afterwards. An already-clean `"abcde1234f"` still gives `"ABCDE1234F"`.

The layouts have to agree. The list builder uses sections 2, 3 and 4 for the layout with the avatar header, and 7, 8 and 9 for the layout without it. Section 9 lands in the default branch. Sections 3 and 8 are duplicates, and so are 4 and the default. Fixing only one of each pair would make the two screens disagree about the same user, so all four branches change the same way. I keep the duplicated structure instead of factoring it into a helper. Every branch in this class is a self-contained body, and the sibling branches (1 and 5, 2 and 7) are duplicated the same way. The comment on section 8 already calls its fallback the same as section 3's, so I update it to stay true.

I considered cleaning the values in the `User` model or wherever profiles are loaded. That would probably also change what other screens show and what may be written back to the server, which is more than this card needs. Trimming only for display keeps stored data and any protocol untouched.

I use plain `String.trim()` and `isEmpty()` rather than Kotlin's string helpers. They are standard library calls and need no new import. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a staffId made only of non-breaking spaces still counts as present. I accept that as an unlikely case. A staffId with inner spaces, such as `"EMP 7"`, keeps them, because only the ends are trimmed. The null fallback is unchanged: a null staffId still shows the numeric id. `panNumber` must still be non-null, as the comments already say. Adding a null guard is a separate matter and I leave it alone, so no current exception behaviour changes.

Nothing else in these branches moves. The row labels, row order, card titles, icons, the `formatDateString` calls and the flag `6` passed to `ItemCard` all stay as they are. Aadhaar and Alt Mobile stay as stored, and the comment in section 4 saying only the PAN is normalised remains accurate. I update the comments that describe the staffId fallback and the PAN example so they match the new behaviour.

A test should render sections 3 and 8 with staffId set to null, `""`, `"   "` and `" EMP-7 "`, and with id 42. It should check that the Staff ID row reads "42", "42", "42" and "EMP-7", and that both sections give identical rows. A second test should render section 4 and an out-of-range section such as 9 with PAN `" abcde1234f "`. It should check that both show "ABCDE1234F", and that a clean lowercase PAN still gives the same upper-cased value as before.

@@ -173,9 +173,13 @@
                         IconPainter icon = DocumentIcons.workIcon();
                         User user = this.profile;
                         String staffId = user.staffId;
-                        // A null staffId falls back to the numeric id, so id 42 shows "42". An
-                        // empty staffId is not null and is shown as empty.
-                        if (staffId == null) {
+                        // Surrounding whitespace is dropped, so " EMP-7 " shows "EMP-7". A null,
+                        // empty or blank staffId falls back to the numeric id, so with id 42 each
+                        // of null, "" and "   " shows "42".
+                        if (staffId != null) {
+                            staffId = staffId.trim();
+                        }
+                        if (staffId == null || staffId.isEmpty()) {
                             staffId = String.valueOf(user.id);
                         }
                         // Department and role are shown as their stored id values, not as resolved
@@ -198,10 +202,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
                         IconPainter icon = ContactIcons.contactIcon();
-                        // Upper-casing with Locale.ROOT keeps the PAN independent of the device
-                        // language; for example, "abcde1234f" becomes "ABCDE1234F". panNumber must
-                        // be non-null here.
-                        String pan = this.profile.panNumber.toUpperCase(Locale.ROOT);
+                        // The PAN is trimmed, then upper-cased with Locale.ROOT so it is independent
+                        // of the device language; for example, " abcde1234f " becomes "ABCDE1234F".
+                        // panNumber must be non-null here.
+                        String pan = this.profile.panNumber.trim().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(pan, "toUpperCase(...)");
                         // Aadhaar and the alternate mobile are shown as stored; only the PAN is
                         // normalised.
@@ -385,10 +389,13 @@
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
                         IconPainter icon = DocumentIcons.workIcon();
                         User user = this.profile;
-                        // Same null-staffId fallback as section 3: the numeric id is shown when
-                        // staffId is null.
+                        // Same staffId handling as section 3: surrounding whitespace is dropped,
+                        // and the numeric id is shown when staffId is null, empty or blank.
                         String staffId = user.staffId;
-                        if (staffId == null) {
+                        if (staffId != null) {
+                            staffId = staffId.trim();
+                        }
+                        if (staffId == null || staffId.isEmpty()) {
                             staffId = String.valueOf(user.id);
                         }
                         Pair[] professionalRows = {new Pair("Staff ID", staffId), new Pair("Department", this.profile.departmentId), new Pair("Role", this.profile.roleId), new Pair("Branch", this.profile.branchName), new Pair("Joining Date", UiComposables.formatDateString(this.profile.joiningDate))};
@@ -411,8 +418,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
                         IconPainter icon = ContactIcons.contactIcon();
-                        // Same Locale.ROOT upper-casing as section 4; panNumber must be non-null.
-                        String pan = this.profile.panNumber.toUpperCase(Locale.ROOT);
+                        // Same trimming and Locale.ROOT upper-casing as section 4; panNumber must be
+                        // non-null.
+                        String pan = this.profile.panNumber.trim().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(pan, "toUpperCase(...)");
                         Pair[] contactRows = {new Pair("Aadhaar", this.profile.aadhaarNumber), new Pair("PAN", pan), new Pair("Alt Mobile", this.profile.alternateMobile)};
                         UiComposables.ItemCard("Contact & Aadhaar", icon, CollectionsKt.listOf(contactRows), composerImpl, 6);
